On the settings screen, tapping the row for clearing chat history wipes the message database straight away and then shows the success toast. One stray tap is enough to lose the messages, and the user is never asked. Signing out from the same screen already goes through a confirmation.

Please make clearing the chat history ask first, in the same style of dialog and with Chinese wording to match. Cancelling must leave the messages untouched and show no toast. Confirming should clear exactly what is cleared today and show the same success message. The other rows should behave as they do now.

The row with id llty_chart is handled inside the switch in onClick. Today that case calls clearMsgDatabase(true) on the MsgService and, on the next line, shows a short Toast with clear_msg_history_success. Nothing stands between the tap and the deletion. The row is one of four ids bound to the same method, so a finger landing slightly off target is a realistic way to get there, and the first sign of the mistake is a message saying the history has been cleared.

The screen already treats signing out with more care. The class comment says that signing out goes from onClick to showDialog and that the work happens on its confirm button. Losing the local messages is arguably worse than being signed out, since a user can sign in again but has no undo on this screen for a cleared database. Whether messages could be fetched again from the chat service is something I would have to check, and it should not be the safety net anyway.

I follow that same shape: a private showClearChatDialog next to showDialog, built on NoticeDialog with the input area hidden, a question as its content, and the 取消 and 确定 buttons. The platform AlertDialog would also do the job, but it would probably look foreign beside the sign-out confirmation. I also consider a general helper that takes a message and an action and serves every confirmation here. That would mean reworking the sign-out path, which has its own ordering of teardown steps, and this request gives no reason to disturb it. One more method in the established form is the smaller risk.

The deletion and the toast move together into the confirm listener. The dialog is dismissed first, then the database is cleared with the same true argument, then the toast appears. Keeping the argument matters: it probably decides whether the recent conversation list goes as well, and the request is about asking first, not about clearing more or less. Inside the listener, this would mean the listener object and not the screen, so the toast takes PersonalSetActivity.this as its context. The text resource and the short duration stay the same.

Take a user who taps the row by accident. Under the present lines, view.getId() equals R.id.llty_chart, clearMsgDatabase(true) runs at once and the success toast shows, whatever the user meant. Under the new lines the same tap only opens a dialog asking 确定要清空所有聊天记录吗？. Pressing 取消 dismisses it, so clearMsgDatabase is never called and no toast appears. A user who does mean it presses 确定 and gets the same call and the same toast as today, at the cost of one extra tap.

There are a few edges to consider. If the dialog is closed by some route other than its buttons, neither listener runs and nothing is deleted, which is the safe outcome. The listeners hold no state beyond the dialog itself, so opening it again after cancelling starts afresh with a new NoticeDialog. I keep the question free of any claim that the history can never be recovered, because I have not confirmed that for messages held by the service.

Nothing changes for the code around this screen. The generated view binding calls onClick with the clicked view, and that method keeps its name, its signature and its four ids. MainActivity only lists the class among its menu screens. The comments do need attention: the class comment describes the sign-out route in detail, so it should mention the new confirmation too, and the comment on onClick should say that clearing the history merely opens a question there.

A test should pin down three things with a stand-in MsgService. Tapping the row alone makes no call to clearMsgDatabase. Cancelling still leaves it uncalled and shows no toast. Confirming calls it exactly once with true, closes the dialog and shows the success text. The case just after it, which opens AboutActivity, is worth a quick check on a device to make sure the switch still falls out where it should.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a signed-in user. It binds its views with ButterKnife, sets up a toolbar
- * action for cancelling the account, and routes taps on four rows through one onClick. Signing out
+ * action for cancelling the account, and routes taps on four rows through one onClick. Clearing
+ * the chat history goes from onClick to showClearChatDialog, which asks first. Signing out
  * goes from onClick to showDialog. Its confirm button logs out of the chat SDK and clears the
  * UserSession, the analytics profile and the cached contacts. It then calls
  * postDelayToLoginActivity, which shows a progress dialog and, two seconds later, removes the
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Asks for confirmation before the chat history is cleared. Cancel just dismisses the dialog
+     * and leaves the messages alone. Confirm clears the message database and shows the success
+     * toast.
+     */
+    private void showClearChatDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(PersonalSetActivity.this);
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setNoticeContent("确定要清空所有聊天记录吗？");
+        noticeDialog.setCancelButtonText("取消");
+        noticeDialog.setSubmitButtonText("确定");
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+                NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+                Toast.makeText(PersonalSetActivity.this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Asks for confirmation before signing out. Cancel just dismisses the dialog. Confirm tears
      * down the session in the order below and then hands over to postDelayToLoginActivity.
      */
@@ -222,7 +251,8 @@
 
     /**
      * ButterKnife sends clicks on these four ids to this method, and the switch picks the action
-     * by the clicked view's id.
+     * by the clicked view's id. Clearing the chat history only opens a confirmation from here; the
+     * clearing itself is done by the confirm button in showClearChatDialog.
      */
     @OnClick({R.id.tv_message_warn, R.id.llty_chart, R.id.tv_about, R.id.tv_exit})
     public void onClick(View view) {
@@ -232,8 +262,7 @@
                 break;
             case R.id.llty_chart:
                 // 清空聊天记录
-                NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+                showClearChatDialog();
                 break;
             case R.id.tv_about:  //关于
                 startActivity(new Intent(this, AboutActivity.class));
